When an article page has no "single-content" block, for example because the site uses another layout or the article has moved, the detail screen closes the loading dialog and shows an empty web view with no message. The user is left with a blank screen. In that case the screen should show the original article page so there is still something to read.

The worker thread downloads the page with Jsoup and selects every element with the class "single-content". It strips image styles, link targets and the "reply-read" blocks, then takes element.html() as the body and posts it to the web view with loadDataWithBaseURL. Nothing checks whether that selection matched anything. Elements.html() on an empty selection returns an empty string. The runnable then dismisses the dialog and loads an empty document. The IOException path warns the user, but a successful download with an unexpected layout looks exactly like a page with no content.

I could show a warning tip, the same as on failure. But the URL from the ArticleModel is still valid, and the page itself is better than a message. So when nothing usable comes out, the web view loads the URL directly with loadUrl, a standard WebView method that ProgressWebView inherits. The other obvious route is to fall back to document.body(). I don't take it, because a loose body dump keeps the site's navigation and other page furniture and loses its styling. The live page is more readable.

The check sits on the worker thread, right after html is computed. It stores a boolean that is true only when the selection is non-empty and the extracted HTML is not just whitespace. Like html, the boolean is assigned once, so the anonymous Runnable can still capture it. The runnable chooses between the existing loadDataWithBaseURL call and loadUrl(url). url is already a final parameter of loadArticle. The comment about the null base URL stays on the branch it describes. The class header comment says the thread extracts the body and hands the HTML back. I extend it to mention the fallback so it stays true.

Some edge cases. A matched block that holds only an image still gives non-empty HTML, such as the img tag with width 100%, so it is shown as extracted. A block that holds only whitespace counts as empty and triggers the fallback. On the fallback path the image and link rewrites have no effect, because the web view fetches the page again: links stay live and images keep their styles. That costs a second request, but it only happens when extraction has already failed. The IOException branch does not change.

Take a page containing <div class="single-content"><p>Hi</p></div>. Both before and after, html is "<p>Hi</p>" and the web view renders it from data. Take a page with no such class. Today html is "", and the user sees a blank view with the dialog gone. With the change, hasContent is false and the web view loads the article URL itself. A Robolectric test in the existing activity test could serve a page without the class and assert that the shadow WebView's last loaded URL is the model's url. A second case with the class present should assert that the data path is used.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in a web view: the ArticleModel from the intent supplies a page URL, a worker
  * thread downloads and parses it with Jsoup, rewrites images and links, extracts the article body
- * and hands the HTML back through topBar.post. The loading dialog opened before the thread starts
+ * and hands the HTML back through topBar.post. When the page yields no article body, the web view
+ * loads the original URL instead of showing an empty page. The loading dialog opened before the thread starts
  * is dismissed on both the success and the IOException path. Banner ads are requested once from
  * initView through the AdActivity base.
  */
@@ -92,14 +93,23 @@
 
                     //得到元素的所有内容
                     html = element.html();
+                    // Pages without a usable "single-content" block (other layouts, moved
+                    // articles) would otherwise leave the web view blank.
+                    final boolean hasContent = !element.isEmpty() && html.trim().length() > 0;
 
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // With a null base URL, relative paths in the fragment are not
-                            // resolved against the article's site.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            if (hasContent) {
+                                // With a null base URL, relative paths in the fragment are not
+                                // resolved against the article's site.
+                                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            } else {
+                                // Nothing could be extracted, so show the original page itself;
+                                // the image and link rewrites above do not apply to it.
+                                webView.loadUrl(url);
+                            }
                         }
                     });
 
